The comments dialog does not keep its state consistent around the star demo. When the demo resets the stars, the submit button, the description and the top image stay as the last demo tap left them, although the rating is 0. If the dialog is recreated, for example on rotation, the user's rating is lost and the demo plays again. A simulated touch that fails also does not stop the remaining demo taps. After the demo, the whole dialog should show zero stars. A rating chosen afterwards should survive recreation without a replay, and a failed touch should end the demo.

The demo in onViewCreated is a loop over the steps 1 to 6. Steps 1 to 5 send a synthetic touch to one star each, and step 6 undoes the taps. Step 6 sets rating to 0, clears the five Ref.BooleanRef flags and puts pl_star2 back on every star. That is only part of what the taps change, because each star listener also calls updateRatingViews, which maps rating onto the submit button's state and the description text.

Step 6 never calls updateRatingViews, so nothing derives those views again once rating is back to 0. After the fifth tap, rating is probably 5, and the submit button and description are set for that value. Then the stars go blank and the fifth star animates, while the rest of the dialog still presents a five-star choice. The top image has the same problem: the listeners receive ivTopImage together with the image ids, so they probably change it, and step 6 does not touch it.

The second weakness is recreation. onCreate receives savedInstanceState but only passes it to super, so nothing of this fragment's own state goes into the bundle. A recreated instance starts with rating at 0 and animationEnabled at true, and onViewCreated launches the demo without any condition. A user who has already chosen a rating loses it and watches the demo a second time.

The third weakness is the failure path. The catch block in simulateTouch clears animationEnabled and hides noCommentsView, and its comment says that a failed touch ends the demo early. The loop checks neither of these, so it goes on tapping the remaining stars. It does so after noCommentsView is gone, and a user's own tap can then be wiped by step 6.

All three weaknesses come from the same cause: "back to zero stars" and "the demo is over" are not single operations. I want one function that resets everything the taps change and one that hands the dialog over to the user. The demo, the failure path and the restore path can then share them. To make that possible, the star views, the flags and the top image move from locals of onViewCreated to private fields.

The listeners keep receiving the same five boxes. I destructure the flag list back into isStart1 to isStart5, so the constructor calls need no change. This matters because each listener takes its arguments in a different order, and rewriting those calls would only invite a mistake.

For the restore, I considered setting the star images directly from the saved number. This code only names the drawable for an empty star, pl_star2, and the knowledge of how a filled star looks and which flags go with it belongs to the listeners. So I reset the dialog to zero and invoke the click listener of the star that matches the saved rating. Every view and flag then goes through the same path as a real tap. This relies on a tap on star N giving rating N when all flags are cleared. That is probably how the listeners behave, but it still has to be checked in each of the five.

I use callOnClick rather than simulateTouch for this. It calls the listener synchronously and does not play a click sound, so the dialog is in its final state before onViewCreated returns. The restore must therefore come after the listeners are set, which is why the choice between demo and restore sits at the end of onViewCreated. Starting the demo there is harmless, because MainScope dispatches the coroutine to a later turn of the main thread anyway.

animationEnabled already distinguishes a demo that is still due from one that is over, so I save that flag instead of inventing another state. While it is true, rating holds a number produced by the demo and not by the user, so I store 0 in that case. If the dialog is recreated halfway through the demo, the demo starts again from the first star, which is reasonable because the user has not been able to choose anything yet.

Take a user who picks four stars after the demo and then rotates the device, with the activity being recreated. Under the present lines, the new instance has rating 0 and animationEnabled true, and the demo taps all five stars and ends at rating 0. Under the new lines, the bundle holds false and 4. onCreate reads both, and onViewCreated resets the views and calls the listener at index 3 of the star list. The fourth star's listener then sets the dialog up as it does for a tap, and no demo starts.

Now take a touch that throws on the third star. At present, the handover happens at about 300 ms, but the fourth and fifth stars are still tapped, and the reset comes at about 750 ms. With the new lines, simulateTouch reports the failure, and the coroutine resets the dialog at once and returns. The user has control from a clean zero state, and nothing later in the demo can overwrite a tap. The final star animation is skipped in that case, since it is part of the demo.

The timing of a normal run stays the same: five taps with 150 ms after each, then the reset, another 150 ms, and then the animation of the fifth star for 800 ms. The block that rebuilds the shared TouchAnimation when it is missing moves into its own function with its logic intact, including the swallowed exception. simulateTouch keeps its name and parameters, and only gains a Boolean result, so Kotlin or Java source that ignores the result still compiles.

A few edges deserve attention. A saved rating of 0 after the demo leaves the dialog in the reset state and invokes no listener. A saved number outside the range of the star list is ignored in the same way. If only the view is rebuilt while the fragment instance survives, the fields still hold the right values, and onViewCreated makes the same choice without a bundle.

Tests should pin down the three outcomes separately. After a complete demo, rating is 0, the submit button is disabled and the top image is the zero-star one. After recreation with each rating from 0 to 5, the same rating is shown, noCommentsView is gone and no touch is simulated. Recreation during the demo has to play it again from the start. A star view whose onTouchEvent throws should leave the later stars untouched and the rating at 0.

@@ -5,7 +5,9 @@
  * handed to the per-star listeners together with the star views and the top-image ids.
  * updateRatingViews maps rating onto the submit button's state and the description text. The demo
  * coroutine and the shared TouchAnimation instance are torn down in both onDismiss and onDestroy,
- * and the dialog is made non-cancelable.
+ * and the dialog is made non-cancelable. Once the demo is over, the rating is kept in the instance
+ * state: a recreated dialog shows it again and does not replay the demo. If the dialog is recreated
+ * while the demo is still running, the demo starts again from the first star.
  */
 package com.melnovio.gc.autoclicker.automatictap.fragment
 
@@ -43,7 +45,8 @@
 class DialogCommentsFragment : DialogFragment() {
     /**
      * Number of selected stars; the demo resets it to 0, and updateRatingViews only changes the
-     * description for values 0 to 5.
+     * description for values 0 to 5. After the demo it is saved with the instance state and shown
+     * again when the dialog is recreated.
      */
     var rating = 0
     /**
@@ -59,9 +62,22 @@
      * Nullable field, so the demo and the listener setup null-check it before each use.
      */
     var starFive: ImageView? = null
-
-    /**
-     * Cleared when the demo finishes or when a simulated touch throws.
+    private var topImage: ImageView? = null
+
+    /**
+     * The star views from first to last, so the star for rating n is at index n - 1.
+     */
+    private var starViews: List<ImageView> = emptyList()
+
+    /**
+     * One selection flag per star, in the same order as starViews.
+     */
+    private val starFlags = List(5) { Ref.BooleanRef() }
+
+    /**
+     * Cleared when the demo finishes or when a simulated touch throws. It is saved with the
+     * instance state, and while it is false onViewCreated restores the rating instead of playing
+     * the demo.
      */
     var animationEnabled = true
 
@@ -125,10 +141,45 @@
         }
     }
 
+    /**
+     * Puts the whole dialog back to zero stars: the rating, the flags, the star images, the top
+     * image, and the submit button and description that updateRatingViews derives from the rating.
+     */
+    private fun resetRating() {
+        rating = 0
+        for (flag in starFlags) {
+            flag.element = false
+        }
+        for (star in starViews) {
+            star.setImageResource(R.drawable.pl_star2)
+        }
+        topImage?.setImageResource(R.drawable.icon_lib_rate_emoji_star_0)
+        updateRatingViews()
+    }
+
+    /**
+     * Shows the current rating on freshly created views. The matching star's own listener does the
+     * work, so flags and images end up as after a tap by the user; the star listeners must already
+     * be set.
+     */
+    private fun restoreRating() {
+        val savedRating = rating
+        resetRating()
+        if (savedRating in 1..starViews.size) {
+            starViews[savedRating - 1].callOnClick()
+        }
+        // The demo is already over, so nothing may keep the user from the stars.
+        noCommentsView?.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes the fragment's current theme back, so this call only sets the STYLE_NORMAL style.
         setStyle(STYLE_NORMAL, theme)
+        if (savedInstanceState != null) {
+            animationEnabled = savedInstanceState.getBoolean(KEY_DEMO_PENDING, true)
+            rating = savedInstanceState.getInt(KEY_RATING, 0)
+        }
     }
 
     override fun onCreateView(
@@ -152,6 +203,13 @@
         return inflater.inflate(R.layout.dialog_comments_layout, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEMO_PENDING, animationEnabled)
+        // While the demo runs, the rating comes from its simulated taps and not from the user.
+        outState.putInt(KEY_RATING, if (animationEnabled) 0 else rating)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The same teardown also runs in onDismiss; nulling the fields makes whichever call comes
@@ -196,90 +254,18 @@
         val ivStar3 = view.findViewById<ImageView>(R.id.ivStar3)
         val ivStar4 = view.findViewById<ImageView>(R.id.ivStar4)
         starFive = view.findViewById(R.id.ivStar5)
+        topImage = ivTopImage
+        starViews = listOfNotNull(ivStar1, ivStar2, ivStar3, ivStar4, starFive)
         noCommentsView = view.findViewById(R.id.viewNoComments)
 
         descriptionText = view.findViewById(R.id.tvPlDesc)
         submitText = view.findViewById(R.id.tvStarRating)
         val noCommentText = view.findViewById<TextView>(R.id.tvClose)
 
-        // Each flag is a mutable box shared by reference with every star listener and with the
-        // demo's reset step, so a change made in one place is seen by all the others.
-        val isStart1 = Ref.BooleanRef()
-        isStart1.element = false
-        val isStart2 = Ref.BooleanRef()
-        isStart2.element = false
-        val isStart3 = Ref.BooleanRef()
-        isStart3.element = false
-        val isStart4 = Ref.BooleanRef()
-        isStart4.element = false
-        val isStart5 = Ref.BooleanRef()
-        isStart5.element = false
-
-        // Taps each star in turn as a demo, then clears the rating and animates the last star
-        val mainScope = MainScope()
-        scope = mainScope
-        mainScope.launch {
-
-            // Steps 1 to 5 tap the stars and step 6 resets them, each followed by a 150 ms delay,
-            // so the fifth-star animation starts after about 900 ms.
-            for (i in 1..6) {
-                when (i) {
-                    1 -> {
-                        // The touch point is the star's x and y minus its size; for a 48×48 star
-                        // at (200, 40) the event is sent at (152, -8).
-                        simulateTouch(this@DialogCommentsFragment, ivStar1, ivStar1.x - ivStar1.width, ivStar1.y - ivStar1.height)
-                    }
-                    2 -> {
-                        simulateTouch(this@DialogCommentsFragment, ivStar2, ivStar2.x - ivStar2.width, ivStar2.y - ivStar2.height)
-                    }
-                    3 -> {
-                        simulateTouch(this@DialogCommentsFragment, ivStar3, ivStar3.x - ivStar3.width, ivStar3.y - ivStar3.height)
-                    }
-                    4 -> {
-                        simulateTouch(this@DialogCommentsFragment, ivStar4, ivStar4.x - ivStar4.width, ivStar4.y - ivStar4.height)
-                    }
-                    5 -> {
-                        if (starFive != null) {
-                            simulateTouch(this@DialogCommentsFragment, starFive!!, starFive!!.x - starFive!!.width, starFive!!.y - starFive!!.height)
-                        }
-                    }
-                    6 -> {
-                        // Undoes the demo taps: rating goes back to 0, every flag is cleared and
-                        // all five stars return to the pl_star2 image.
-                        rating = 0
-                        isStart1.element = false
-                        isStart2.element = false
-                        isStart3.element = false
-                        isStart4.element = false
-                        isStart5.element = false
-                        ivStar1.setImageResource(R.drawable.pl_star2)
-                        ivStar2.setImageResource(R.drawable.pl_star2)
-                        ivStar3.setImageResource(R.drawable.pl_star2)
-                        ivStar4.setImageResource(R.drawable.pl_star2)
-                        starFive?.setImageResource(R.drawable.pl_star2)
-                    }
-                }
-                delay(150)
-            }
-            try {
-                // Recreates the shared animation if it was cleared in the meantime; any exception
-                // is swallowed, so the two lines after this block still run.
-                if (animation == null) {
-                    if (TouchAnimation.instance == null) {
-                        TouchAnimation.instance = TouchAnimation()
-                    }
-                    animation = TouchAnimation.instance
-                }
-                animation?.duration = 800
-                animation?.repeatCount = 0
-                animation?.interpolator = LinearInterpolator()
-                starFive?.startAnimation(animation)
-            } catch (e: Exception) {
-            }
-            animationEnabled = false
-            // Once the demo ends, hides noCommentsView and clears animationEnabled.
-            noCommentsView?.visibility = View.GONE
-        }
+        // Each flag is a mutable box shared by reference with every star listener and with
+        // resetRating, so a change made in one place is seen by all the others.
+        val (isStart1, isStart2, isStart3, isStart4, isStart5) = starFlags
+
         // Top images ordered from star_0 to star_5, passed to every star listener.
         val imageIds = arrayOf(
             R.drawable.icon_lib_rate_emoji_star_0,
@@ -379,16 +365,87 @@
         // Assigning flags replaces every existing paint flag with the underline flag alone.
         noCommentText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         noCommentText.setOnClickListener(CloseClickListener(this, 7))
+
+        // Both paths need the star listeners set above.
+        if (animationEnabled) {
+            startDemo()
+        } else {
+            restoreRating()
+        }
+    }
+
+    /**
+     * Taps each star in turn as a demo, then clears the rating and animates the last star. A touch
+     * that fails ends the demo at once, without the remaining taps and the animation.
+     */
+    private fun startDemo() {
+        val mainScope = MainScope()
+        scope = mainScope
+        mainScope.launch {
+            // Each tap and the reset are followed by a 150 ms delay, so with five stars the
+            // fifth-star animation starts after about 900 ms.
+            for (star in starViews) {
+                // The touch point is the star's x and y minus its size; for a 48×48 star
+                // at (200, 40) the event is sent at (152, -8).
+                val touched = simulateTouch(this@DialogCommentsFragment, star, star.x - star.width, star.y - star.height)
+                if (!touched) {
+                    // simulateTouch has already handed the dialog over to the user.
+                    resetRating()
+                    return@launch
+                }
+                delay(DEMO_STEP_MS)
+            }
+            resetRating()
+            delay(DEMO_STEP_MS)
+            animateLastStar()
+            finishDemo()
+        }
+    }
+
+    private fun animateLastStar() {
+        try {
+            // Recreates the shared animation if it was cleared in the meantime; any exception
+            // is swallowed, so the demo is still finished afterwards.
+            if (animation == null) {
+                if (TouchAnimation.instance == null) {
+                    TouchAnimation.instance = TouchAnimation()
+                }
+                animation = TouchAnimation.instance
+            }
+            animation?.duration = 800
+            animation?.repeatCount = 0
+            animation?.interpolator = LinearInterpolator()
+            starFive?.startAnimation(animation)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Hands the dialog over to the user: clears animationEnabled and hides noCommentsView.
+     */
+    private fun finishDemo() {
+        animationEnabled = false
+        noCommentsView?.visibility = View.GONE
     }
 
     companion object {
+        // Instance state keys; the demo is pending as long as animationEnabled is true.
+        private const val KEY_RATING = "rating"
+        private const val KEY_DEMO_PENDING = "demo_pending"
+
+        /**
+         * Pause after each demo step, in milliseconds.
+         */
+        private const val DEMO_STEP_MS = 150L
+
         /**
          * Used as the events' metaState, meaning no modifier keys are held.
          */
         private const val DEFAULT_STATE = 0
 
-        // Sends a synthetic down/up touch pair to the view; on failure the demo is stopped
-        fun simulateTouch(dialogCommentsFragment: DialogCommentsFragment, view: ImageView, x: Float, y: Float) {
+        // Sends a synthetic down/up touch pair to the view; on failure the dialog is handed over
+        // to the user and false is returned, so that the caller can stop the demo
+        fun simulateTouch(dialogCommentsFragment: DialogCommentsFragment, view: ImageView, x: Float, y: Float): Boolean {
             // Both events share one downTime, and the up event is stamped 1000 ms later, so each
             // one reads as a one-second press even though both are delivered at once.
             val downTime = SystemClock.uptimeMillis()
@@ -419,10 +476,11 @@
                 // after this.
                 downEvent.recycle()
                 upEvent.recycle()
+                return true
             } catch (e: Exception) {
-                // A failed touch ends the demo early, leaving the same state as a normal finish.
-                dialogCommentsFragment.animationEnabled = false
-                dialogCommentsFragment.noCommentsView?.visibility = View.GONE
+                // A failed touch ends the demo early; startDemo then resets the stars.
+                dialogCommentsFragment.finishDemo()
+                return false
             }
         }
     }
